Rows in the member's activity list can misstate when an activity runs. An activity already under way with every place taken still reads as open for sign-up. One that has started but has no end time, and no sign-up end that has passed, reads as not started. A row lacking a start or end time can keep the range of whatever activity it showed before.

Running, full activities should read as in progress, as should started ones with no end date. A missing or unusable place limit must not count as full or break the list. Rows without both times should show no range.

The status tag is decided by a ladder of date comparisons inside getView, where the first matching rung wins. Two of the wrong tags come from the order and the shape of that ladder, and the wrong time range comes from a text view that is only sometimes written. All three give a member a false idea of when an activity runs, so I treat them as one problem.

The first fault is the order. The third rung matches whenever the current date lies strictly between the sign-up start and the sign-up end, and it shows 活动报名中 at once. The fourth rung, for a date inside the activity itself, then asks the same sign-up question again and, if the answer is yes, compares getParticipatorNum with the target number. That inner question can never be answered yes, because any date that satisfies it has already been taken by the third rung. The comparison of participants with places is therefore dead, although its comment says plainly that it is meant to tell a full activity from one with room.

Take sign-up from the 1st to the 15th, an activity from the 10th to the 20th, a target of 30 and 30 participants, looked at on the 12th. Under the present lines the end has not passed, sign-up has begun, and the third rung gives 活动报名中. The intended answer, spelled out in the unreachable branch, is 活动进行中. With the fullness question asked inside the sign-up window, the row gives 活动进行中. With 12 participants instead of 30, it gives 活动报名中 both today and afterwards.

The second fault is in how the last rungs use the dates. The fourth rung needs both a start and an end, and the fifth needs a start and a sign-up end that has passed. An activity that began on the 10th, has no end and carries no sign-up dates satisfies neither on the 12th, so it drops to the final else and reads 活动未开始. Nothing in its data supports that: its start is behind us and there is no end to have reached. The same happens when only a sign-up end is present and still ahead.

Once the ended, sign-up-not-open and sign-up-open cases are out of the way, only one question remains: has the start passed? If it has, the activity is in progress; if it has not, or there is no start, it is not started. This gives the same results as the fourth, fifth and sixth rungs wherever they apply today, and it corrects the cases that fall through. On the example above the open-ended activity now reads 活动进行中 on the 12th, while on the 8th it still reads 活动未开始.

I could simply move the fourth rung above the third. That would bring the participant check to life, but the rung still requires an end time, so a full activity with no end would keep saying sign-up is open, and the open-ended case would still need a rung of its own. Asking about fullness within the sign-up window, and folding the remaining rungs into the single started question, covers both without adding to a ladder that already repeats itself.

I deliberately limit the fullness question to activities that have started. An activity that is full but has not begun still reads 活动报名中 during its sign-up window, as now. The unreachable branch sits under a condition that the activity is running, so its author decided nothing about the earlier period. Changing that tag would be a product decision, and neither remaining text clearly says that sign-up is full.

Making the participant check reachable also brings Integer.parseInt on the target number to life, and that needs care. Today a blank or malformed target does no harm because the parse never runs; afterwards it would throw while a row is being drawn and take the list down with it. So an empty target, or one that does not parse, means the activity is not known to be full and keeps its sign-up tag. I treat zero or a negative number the same way, because a limit of no places probably means that no limit is set, and that reading leaves the tag as it is today.

The comparisons stay strict, so an activity viewed at the very instant of its start still counts as not started, exactly as the present after call has it. The one instant that does move is the exact end time. There, neither the first nor the fourth rung matches today, and without a sign-up end in the past the row falls to 活动未开始; with the single started question it reads 活动进行中 until the end is actually behind the current date. That is the more sensible answer for the last moment of an activity.

The third fault is the time range. The range line is set only when both times are non-empty, and a recycled row reuses the text views of the row it showed before. A row for an activity with no end time can therefore carry the dates of a different one. This hits the very open-ended activities whose tag I am correcting, so a row could say in progress beside a stranger's dates. Clearing the line when either time is missing settles it. I considered showing the start alone, but that invents a new wording, and an empty line is honest enough.

For the shape of the code, I want the decision to yield one value that carries both its text and its color, with getView applying that value in one place. At present every rung writes a text and a color separately, which is why the same pairs recur so often and why a dead branch is easy to overlook. The four pairs keep their present wording and color resources; 活动报名中 and 活动进行中 continue to share theme_color_day. Passing the current date in also lets the decision be checked against a fixed moment.

The earlier write of getActivityStatus into the tag can go as well. Every rung, including the final else, overwrites it within the same call, so it never reaches the screen. Leaving it would suggest that the stored status matters to what the row shows, when the tag depends on the dates and, now, the number of participants.

Nothing outside the list rows needs to follow. ColumnUtils creates the fragment with its no-argument constructor, and that remains as it is. The description at the top of the class does have to change, since it says the tag comes from dates alone, and the comment on the range line should mention that the line is cleared. The worked example beside the old ladder belongs with the decision in shorter form.

A test should pin the full and the not-full activity on the 12th, the same full activity on the 5th still reading as sign-up open, and the open-ended activity before and after its start. It should also cover targets that are empty, non-numeric and zero, none of which may throw or count as full. For the range line, binding a row with both times and then reusing it for an activity without an end time should leave that line empty.

@@ -2,8 +2,9 @@
  * Shows a member's activity list and opens an activity's detail screen when a row is tapped. The
  * fragment gives the base list an adapter over the inherited items list and a CommentListLoader
  * presenter, and initArguments picks listType from the column argument. Each row shows the title,
- * the time range and a status tag. The tag's color comes from comparing the current date with the
- * activity dates and the sign-up dates. When listType is 0, a row also shows an attended or
+ * the time range and a status tag. The tag's text and color come from comparing the current date
+ * with the activity dates and the sign-up dates and, while sign-up overlaps a running activity,
+ * from whether its places are taken. When listType is 0, a row also shows an attended or
  * not-attended tag. Tapping a row saves a read record built from the row's bean, then starts
  * NewsActivityDetailActivity with a bundle of the bean's fields.
  */
@@ -44,6 +45,24 @@
      * the loader and decides whether the attended tag is shown.
      */
     private int listType = 0;
+
+    /**
+     * The states a row's status tag can show, each with its text and its fill color.
+     */
+    private enum ActivityPhase {
+        NOT_STARTED("活动未开始", R.color.gray_activity_tag_bg),
+        SIGNING_UP("活动报名中", R.color.theme_color_day),
+        IN_PROGRESS("活动进行中", R.color.theme_color_day),
+        ENDED("活动已结束", R.color.end_activity_tag_bg);
+
+        final String text;
+        final int colorId;
+
+        ActivityPhase(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+    }
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -108,15 +127,17 @@
             vh.titleView.setText(activityBean.getTitle());
 
             // The range line is written only when both times are non-empty; each time is passed
-            // through formatTime, and the two are joined with a separator.
+            // through formatTime, and the two are joined with a separator. Otherwise the line is
+            // cleared, so a recycled row does not keep the range of the activity it showed before.
             if (!StringUtils2.isEmpty(activityBean.getEndTime()) && !StringUtils2.isEmpty(activityBean.getStartTime())) {
                 // 开始时间
                 String start_time = StringUtils2.formatTime(activityBean.getStartTime());
                 String end_time = StringUtils2.formatTime(activityBean.getEndTime());
                 String timeStr = "活动时间: " + start_time + " —— " + end_time;
                 vh.timeView.setText(timeStr);
-            }
-            vh.flagView.setText(activityBean.getActivityStatus());
+            } else {
+                vh.timeView.setText("");
+            }
 
             // The attended tag is visible only for listType 0. For listType 1 it is hidden,
             // although its text is still set below.
@@ -134,54 +155,12 @@
                 vh.stateView.setTextColor(getResources().getColor(R.color.black_chat_item_text2));
             }
 
-            // All four dates are parsed with the same pattern. Each rung below checks the dates it
-            // uses for null before comparing them.
-            Date  Module_Start_Time = DateUtils.parseDate(activityBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date  Module_end_Time = DateUtils.parseDate(activityBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            Date signStartDate =DateUtils.parseDate(activityBean.getStartSignTime(),"yyyy-MM-dd HH:mm:ss");
-            Date signEndDate = DateUtils.parseDate(activityBean.getEndSignTime(), "yyyy-MM-dd HH:mm:ss");
-            Date currentDate = DateUtils.getCurrentDate();
+            ActivityPhase phase = resolvePhase(activityBean, DateUtils.getCurrentDate());
+            vh.flagView.setText(phase.text);
             // The flag's background must be a GradientDrawable or this cast throws; its fill color
             // is what marks the status.
             GradientDrawable myGrad = (GradientDrawable) vh.flagView.getBackground();
-            // Rungs are tried in order, so the first match wins: a date past the end time always
-            // gives "ended", even inside a sign-up window. Example with sign-up from the 1st to
-            // the 5th and the activity from the 10th to the 12th: on the 3rd the third rung shows
-            // sign-up open, on the 7th the sixth rung gives "not started", on the 11th the fourth
-            // gives "in progress", and on the 13th the first gives "ended".
-            if(Module_end_Time!=null && currentDate.after(Module_end_Time)){ //活动时间结束，则已结束
-                vh.flagView.setText("活动已结束");
-                myGrad.setColor(getResources().getColor(R.color.end_activity_tag_bg));
-            }else if(signStartDate!=null && currentDate.before(signStartDate)){//活动报名时间未开始，则活动未开始
-                vh.flagView.setText("活动未开始");
-                myGrad.setColor(getResources().getColor(R.color.gray_activity_tag_bg));
-            }else if(signStartDate!=null && signEndDate!=null && currentDate.after(signStartDate) && currentDate.before(signEndDate)){
-                vh.flagView.setText("活动报名中");
-                myGrad.setColor(getResources().getColor(R.color.theme_color_day));
-            } else if(Module_Start_Time!=null && Module_end_Time!=null && currentDate.after(Module_Start_Time) && currentDate.before(Module_end_Time)){//活动报名结束时间已过，但是在活动开始时间和活动结束时间内，则显示活动进行中
-                if(signStartDate!=null && signEndDate!=null && currentDate.after(signStartDate) && currentDate.before(signEndDate)){
-                    //1.1.活动报名报名人数是否满
-                    if(activityBean.getParticipatorNum() < Integer.parseInt(activityBean.getTargetNum())){
-                        vh.flagView.setText("活动报名中");
-                        myGrad.setColor(getResources().getColor(R.color.theme_color_day));
-                    }else{ //已报满
-                        vh.flagView.setText("活动进行中");
-                        myGrad.setColor(getResources().getColor(R.color.theme_color_day));
-                    }
-                }else{
-                    vh.flagView.setText("活动进行中");
-                    myGrad.setColor(getResources().getColor(R.color.theme_color_day));
-                }
-            } else if(Module_Start_Time!=null && signEndDate!=null && currentDate.after(signEndDate) && currentDate.after(Module_Start_Time)){
-                vh.flagView.setText("活动进行中");
-                myGrad.setColor(getResources().getColor(R.color.theme_color_day));
-            } else if(Module_Start_Time!=null && signEndDate!=null && currentDate.after(signEndDate) && currentDate.before(Module_Start_Time)){
-                vh.flagView.setText("活动未开始");
-                myGrad.setColor(getResources().getColor(R.color.gray_activity_tag_bg));
-            } else{
-                vh.flagView.setText("活动未开始");
-                myGrad.setColor(getResources().getColor(R.color.gray_activity_tag_bg));
-            }
+            myGrad.setColor(getResources().getColor(phase.colorId));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,6 +225,46 @@
         }
 
         /**
+         * Picks the state of an activity at the given date. The first match wins, so a date past
+         * the end time always gives ENDED, even inside a sign-up window.
+         */
+        private ActivityPhase resolvePhase(ActivityBean activityBean, Date currentDate) {
+            // All four dates are parsed with the same pattern, and any of them may be null.
+            Date startDate = DateUtils.parseDate(activityBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+            Date endDate = DateUtils.parseDate(activityBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            Date signStartDate = DateUtils.parseDate(activityBean.getStartSignTime(), "yyyy-MM-dd HH:mm:ss");
+            Date signEndDate = DateUtils.parseDate(activityBean.getEndSignTime(), "yyyy-MM-dd HH:mm:ss");
+            if (endDate != null && currentDate.after(endDate)) {
+                return ActivityPhase.ENDED;
+            }
+            if (signStartDate != null && currentDate.before(signStartDate)) {
+                return ActivityPhase.NOT_STARTED;
+            }
+            boolean started = startDate != null && currentDate.after(startDate);
+            if (signStartDate != null && signEndDate != null && currentDate.after(signStartDate) && currentDate.before(signEndDate)) {
+                // Sign-up can overlap the activity; once it runs and is full, it is in progress.
+                return started && isFull(activityBean) ? ActivityPhase.IN_PROGRESS : ActivityPhase.SIGNING_UP;
+            }
+            return started ? ActivityPhase.IN_PROGRESS : ActivityPhase.NOT_STARTED;
+        }
+
+        /**
+         * Tells whether all places are taken. A target that is empty, not a number or not positive
+         * counts as no limit.
+         */
+        private boolean isFull(ActivityBean activityBean) {
+            if (StringUtils2.isEmpty(activityBean.getTargetNum())) {
+                return false;
+            }
+            try {
+                int targetNum = Integer.parseInt(activityBean.getTargetNum());
+                return targetNum > 0 && activityBean.getParticipatorNum() >= targetNum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Holds the four text views of one inflated row so that recycled rows skip findViewById.
          */
         private class ActivityViewHolder {
